The ringtone picker treats the preview volume as a separate value on each tab, and it forgets it when the screen is recreated. If I raise the volume on the star tab and then switch to the local tab, the local preview plays at the old level. Leaving from there sends the alarm the old volume, not the one I just set. Rotating the device also resets the volume to the alarm's starting value and puts the picker back on the first tab. The picker should keep one preview volume across all tabs, and a rotation should keep that volume and the tab shown.

Today the activity reads `ring_volume` from the intent, defaulting to 80, and hands that same starting value to every page through `setVolume`. From then on each page keeps its own volume. The volume keys reach only the page the pager is showing: `onKeyDown` takes `pages.get(pager.getCurrentItem())`, shows its panel and calls `adjustVolume` with plus or minus 10. The other page never hears about it. `finish` then returns the volume of whatever page is shown at that moment, `pages.get(pager.getCurrentItem()).getVolume()`.

Put those two facts together and the result depends on which tab happens to be open when the user leaves, not on what the user last chose. Take an alarm that opens the picker with `ring_volume` 80. The user presses volume up twice on the star page, and `adjustVolume` accepts both presses, so page 0 is at 100. The user swipes to the local tab and presses back. Page 1 was never touched and still holds 80, so the intent carries `ring_volume` 80. Once the user swipes, the volume they heard and set is lost. The local tab's preview also plays at 80 after the swipe, which the user will hear as the volume jumping back.

The second gap is recreation. `onCreate` always starts from the intent. It builds fresh pages with the intent volume and sets `RingtonePageState.getInstance().currentPageIndex` to 0. After a rotation the fragment manager hands back restored instances, and `instantiateItem` copies `pages.get(position).getVolume()` onto them. That is the freshly built page's volume, the intent's 80. So even a restored fragment that remembered 100 gets 80 written over it. The activity saves nothing of its own, so nothing can carry the adjusted volume across.

What I want is a single preview volume for the whole picker, one that survives recreation together with the tab shown. One way would be to push each key press to every page from `onKeyDown`. That misses changes the user makes on a page's own volume panel, which `showVolumePanel` suggests exists, because those never pass through the activity. A better moment is the page change itself. When the pager selects a new page, the new page takes over the volume of the page being left. The listener already knows both indices, since it reads `previous` from the shared state before overwriting it. Whichever way the volume was changed on the old page, the new page starts from it. The page on screen then always holds the volume in use, which is exactly what `finish` already reads. `finish` needs no new logic, only a corrected comment saying that the shown page holds the shared volume.

In `onPageSelected` I guard the copy with `previous != position` so that a repeated selection of the same page copies no volume. `onPageUnselected` stays on the page that was left, and it is still called after the shared index is updated, as today. The copy uses `setVolume` and `getVolume`, the same calls the activity already makes on pages before they are attached, so calling them on a page the pager has not instantiated yet is no different from what `onCreate` already does.

For recreation I save two ints in `onSaveInstanceState`: the pager's current item and that page's volume. With the page-change copy in place, that one volume is the shared one, so saving a single value per picker is enough. Saving an array per page would reintroduce the per-page split I am removing. I save only when `pager` is set and `pages` is not empty, the same condition `finish` uses before reading a volume, so an empty subclass never indexes into an empty list.

On restore, `onCreate` takes the saved volume in place of the intent's and hands it to every page in the existing loop. The loop itself stays as it is. Because the new pages now carry the saved volume, `instantiateItem` copies the right value onto the restored fragments without any change there. The starting page comes from the saved state too, defaulting to 0. I clamp it to 0 when it falls outside `pages.size()`, which covers a subclass whose `addPages` yields fewer pages than before, or none. The shared `currentPageIndex` is then set to that starting page rather than always 0, so the first `onPageSelected` after a restore unselects the page that really was shown.

To open on that page I call `pager.setCurrentItem(startPage, false)` right after setting the adapter and before adding the page change listener. Setting it before the listener means the restore does not look like a user swipe: no page is told it was unselected, and no volume is copied from page 0 onto the restored page. Setting it before `tabs.setupWithViewPager(pager)` lets the tab strip pick up the right tab when it reads the pager. The pager's own saved state later restores the same position, so it does not count as a new selection. With no saved state, `startPage` is 0 and `setCurrentItem(0, false)` leaves a fresh pager where it already is, so first launches behave exactly as now.

The keys for the saved state are private constants on the activity, `ringtone_page` and `ringtone_volume`. They live only in the activity's instance state bundle, so they touch no stored format, no setting and no server. The intent contract stays as it is: `ring_id` and `ring_volume` in, `res_id` and `ring_volume` out. `AlarmSettingEditFragment` keeps starting the activity the same way. The subclass that overrides `addPages` and `pageTitle` inherits the shared volume and the restore with no change, and the clamp covers it if its page count differs.

Working through the example under the new lines: the intent gives 80, and two accepted presses on page 0 bring it to 100. The swipe triggers `onPageSelected(1)` with `previous` 0, so page 1 gets `setVolume(100)` and the preview there plays at 100. Back then makes `finish` read page 1 and send `ring_volume` 100, where today it sends 80.

A second example: the user is on page 1 at 60 after two presses down from 80 and rotates the device. The bundle holds page 1 and volume 60. The new `onCreate` gives both pages 60, sets the shared index to 1 and opens the pager on page 1, and `instantiateItem` copies 60 onto the restored fragments. Today the same rotation lands on page 0 at 80. The pick itself is untouched by all this: `finish` still chooses by `ringtoneSetTime` and the Prefs times exactly as before.

The file's opening comment says the volume keys adjust the shown page's volume. The class comment and the `onKeyDown` comment describe volume only in terms of the shown page. I update these to say the volume is shared across pages and survives recreation. I also replace the `currentPageIndex` comment, "starts at the first page", since that is no longer always true.

A Robolectric test should pin this down. Build the activity with `ring_volume` 80 and send two volume-up key events. Select page 1 on the pager and finish, then check that the result's `ring_volume` equals page 0's adjusted volume, not 80. A second case should recreate the activity after selecting page 1 and adjusting the volume. It should check that the pager's current item is 1 and that `finish` returns the adjusted volume. A third case should start with no saved state and confirm the picker still opens on page 0 with the intent's volume, and that an intent without `ring_volume` still yields 80.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ringtone pages in a tabbed ViewPager, each page getting the alarm's ring_id, its index
- * and the starting volume. The volume keys adjust the preview volume of the page shown. On finish,
+ * and the starting volume. The preview volume is one value across the pages: the volume keys adjust
+ * it on the page shown, and a page being selected takes over the volume of the page left. The page
+ * shown and that volume outlive a recreation of the activity, such as a rotation. On finish,
  * the most recent pick across pages, or a later made ringtone found in Prefs, is returned as
  * res_id with the shown page's volume, and playback stops. Subclasses change the pages through
  * addPages and pageTitle.
@@ -28,7 +30,8 @@
 
 /**
  * Picks the alarm's ringtone: star ringtones online and the device's own. Leaving the screen returns
- * the picked ringtone's id (res_id, saved first) and the preview volume (ring_volume).
+ * the picked ringtone's id (res_id, saved first) and the preview volume (ring_volume). One preview
+ * volume holds for every page, and a recreation keeps it together with the page shown.
  */
 public class RingtoneActivity extends ClockBaseActivity {
     /**
@@ -37,6 +40,10 @@
     protected final List<RingtoneBaseFragment<?>> pages = new ArrayList<>();
     private ViewPager pager;
 
+    /** Instance state: the page shown and the preview volume shared by the pages. */
+    private static final String STATE_PAGE = "ringtone_page";
+    private static final String STATE_VOLUME = "ringtone_volume";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,24 @@
         // Only ring_id is passed on, 0 when the intent has none.
         args.putInt("ring_id", getIntent().getIntExtra("ring_id", 0));
         addPages(args);
-        // 80 when the alarm gave no volume.
+        // 80 when the alarm gave no volume; after a recreation, the volume in use at that time.
         int volume = getIntent().getIntExtra("ring_volume", 80);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A saved page that the pages no longer hold falls back to the first.
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setPageIndex(i);
             pages.get(i).setVolume(volume);
         }
-        // The shared page index starts at the first page, matching the pager.
-        RingtonePageState.getInstance().currentPageIndex = 0;
+        // The shared page index starts at the page the pager opens on: the first, or the one shown
+        // before a recreation.
+        RingtonePageState.getInstance().currentPageIndex = startPage;
 
         pager = (ViewPager) findViewById(R.id.ringtone_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,6 +104,9 @@
                 return getString(pageTitle(position));
             }
         });
+        // Opens on the start page before the listener is added, so no page is told it was
+        // unselected and no volume is carried over by the restore itself.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +114,11 @@
                 // it was unselected.
                 int previous = RingtonePageState.getInstance().currentPageIndex;
                 RingtonePageState.getInstance().currentPageIndex = position;
+                // The page now shown takes over the preview volume of the page left, however it was
+                // set there, so the volume heard and returned is the same on every page.
+                if (previous != position) {
+                    pages.get(position).setVolume(pages.get(previous).getVolume());
+                }
                 pages.get(previous).onPageUnselected();
             }
         });
@@ -117,7 +142,10 @@
         return position == 0 ? R.string.ringtone_tab_star : R.string.ringtone_tab_local;
     }
 
-    /** The volume keys set the preview volume of the page shown, on its panel. */
+    /**
+     * The volume keys set the preview volume of the page shown, on its panel. The next page selected
+     * takes that volume over.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && pager != null) {
@@ -130,6 +158,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keeps the page shown and the shared preview volume for a recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && !pages.isEmpty()) {
+            // The page shown holds the volume shared by all pages.
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putInt(STATE_VOLUME, pages.get(pager.getCurrentItem()).getVolume());
+        }
     }
 
     @Override
@@ -156,7 +195,8 @@
             }
         }
         if (pager != null && !pages.isEmpty()) {
-            // Volume stays -1 when there are no pages.
+            // The page shown holds the volume shared by all pages; volume stays -1 when there are
+            // no pages.
             volume = pages.get(pager.getCurrentItem()).getVolume();
         }
         Intent result = new Intent();
